The side-sensor enrolling screen decides what to show for each sensor help code in two separate places: one list picks the title and another picks the message. Each code's title and message are really one pair, but they are split apart, and the two lists group codes differently. Adding or changing a code means editing both lists. If one is missed, the screen quietly shows a title with an empty message, or the other way round. I want each help code's title and message declared together in one place. Every string the screen shows today, including the progress-based tips, must stay exactly the same.

Today the fragment overrides two hooks from the enrolling base, `getHelpStringTitle` and `getHelpStringMessage`. Each is a `switch` over the help code that picks a string resource id into `helpStrId`. Each uses -1 as a "not mapped" sentinel and returns an empty string for it, or `getString(helpStrId).toString()` otherwise. The same nine codes appear in both methods: insufficient, imager dirty, partial, finger up, the two continue-animation codes, finger down, too fast and duplicate area.

The weakness is in how the data is laid out, and the logic is fine. What the screen shows for one code is a pair, title plus message, but the pair is spread over two switches. The switches do not even group the codes the same way. In the title switch, `FINGERPRINT_ACQUIRED_FINGER_UP` falls through with `FINGERPRINT_CONTINUE_ANIMATION_HIDE`. In the message switch, it falls through with `FINGERPRINT_ACQUIRED_FINGER_DOWN` into the progress check. To answer "what does finger-up show?" I have to read both methods and line up the cases by hand. The `default` branch hides mistakes: a code added to the title switch but forgotten in the message switch still compiles, and quietly yields a title over an empty message.

What I want is one declaration per code that names both resources side by side. The two hooks then become plain lookups. I will use a static `HashMap` from help code to a small immutable holder. The holder carries the title id, the message id, and a flag saying the message is chosen by progress instead of being fixed. The map is filled once in a static block through two small registration helpers. One helper takes a title and a fixed message. The other takes only a title, for the progress-dependent codes. With that, the block reads as a list of codes and their texts.

I looked at lighter options first. One is to keep the switches and have a single method return both ids at once, for example as a two-element array. That still leaves the progress case tangled inside a switch, and the array gives no names to its halves. An enum of help texts would add a second name for every code on top of the existing constants and would not read better. A map keyed by the existing constants reuses the names the switches already use. That makes the table easy to check against the old cases.

I am choosing `java.util.HashMap` over the platform's `SparseArray` on purpose. The table is built in a static initializer, which runs whenever the class loads. On a plain JVM, framework classes are usually stubs that throw when called. Since the activity's tests construct this fragment, probably under a framework-aware runner, I do not want class loading to depend on a framework collection at all. Boxing the key costs next to nothing for help callbacks that arrive a few times per touch.

Finger-down and finger-up cannot have a fixed message. Today their message depends on `mEnrollSidecar.getSuccessProgress()` compared strictly with `FingerprintInfo.getEnrollFirstStage(getContext())`. Above the threshold it picks `back_fp_enroll_put_finger_edges_tip`, and otherwise `back_fp_enroll_put_finger_tip`. That comparison moves, unchanged, into a private helper that returns the resource id. Its comment about strictness moves with it. The message hook calls the helper only when the entry's progress flag is set. So the sidecar is consulted for exactly the two codes that consult it now. The title hook still never touches the sidecar, just like the current title switch.

One thing the switch gives for free is lost with a map. A repeated case label is a compile error, but a repeated `put` silently replaces the earlier entry. If two constants ever shared a value, or one code were registered twice by mistake, one code's texts would vanish without notice. So the shared registration path checks `containsKey` and throws `IllegalStateException` naming the code. Right now the two switches compile, so all nine codes are distinct and the check never fires. It only guards future additions, and it fails loudly at class initialization, not on some user's screen.

Initialization order needs a little care. The map field must be declared before the static block that fills it, so both go at the top of the class, before the constructor. The holder class is a private static nested class. It can sit at the bottom of the class, because Java resolves nested types regardless of where they appear. The constants used as keys were valid case labels, so they are compile-time constants and present no ordering issue.

For example, take `FINGERPRINT_ACQUIRED_PARTIAL`. Today the title switch picks `back_fp_enroll_finger_partial_title` and the message switch picks `back_fp_enroll_finger_partial_tip`. With the table, the partial entry holds exactly those two ids with the progress flag cleared. The lookups return the same two strings, and the sidecar is never called.

A second example is finger-up, with a first-stage threshold of 8. At progress 8, today's title is `back_fp_enroll_put_finger_title` and the message is `back_fp_enroll_put_finger_tip`, because 8 is not greater than 8. At progress 9 the message becomes `back_fp_enroll_put_finger_edges_tip`. Under the table, the finger-up entry holds that same title and has the progress flag set. The helper runs the same strict comparison and gives the same two results at 8 and 9. `FINGERPRINT_CONTINUE_ANIMATION_HIDE` shares that title but keeps its fixed `back_fp_enroll_put_finger_edges_tip`, as it does now. Finger-down keeps its own title, `back_fp_enroll_move_finger_title`, with the progress-chosen message.

A code outside the nine gets no entry. Both hooks then return `""`, never null, which matches what the -1 sentinel gives today. I drop the `.toString()` applied to `getString`'s result. That call already returns a `String`, so the text is identical.

The hooks keep their names, signatures and `protected` visibility. The base fragment, which probably calls them when the sensor reports help, sees no difference. The activity's creation of this fragment with its caller code, and the test's type check on the page, are unaffected. Beyond the two methods, the new fields, the static block, the registration helpers, the progress helper and the nested holder, the only other places that change are the imports for `HashMap` and `Map` and the file's header comment. The header should say the mapping lives in one table. The inline comments that described the old switch fall-throughs go away with the switches; the same facts now sit beside the table entries and the progress helper.

A test should pin the full mapping, not just a sample. For each of the nine codes, it should assert the exact title string and message string against what the old switches produced. It should check finger-down and finger-up at progress equal to the threshold and one above it. It should assert that an unmapped code gives empty strings from both hooks. Merely loading the fragment class also proves that the registration check accepts the current set of codes.

@@ -1,7 +1,8 @@
 /*
  * Side-sensor enrolling screen that adds side-specific text and lifecycle handling to the shared
- * enrolling base. It maps sensor help codes to a title and a message string and treats an unknown
- * stage as stage one. When enrollment is done, the Next button tries these steps in order: add
+ * enrolling base. It maps sensor help codes to a title and a message string through one table that
+ * keeps both texts of a code together, and treats an unknown stage as stage one. When enrollment
+ * is done, the Next button tries these steps in order: add
  * another fingerprint, set a privacy password, finish for the setup wizard, or finish with
  * RESULT_OK. The mIsAddAnotherFingerprint flag set on that path tells onDestroy not to pause the
  * sidecar.
@@ -26,8 +27,65 @@
 import com.vivo.fingerprint.data.FingerprintInfo;
 import com.vivo.fingerprint.util.ThemeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ValidFragment")
 public class SideEnrollingFragment extends EnrollingBaseFragment {
+
+    /**
+     * Help texts keyed by help code. Each entry keeps the title and the message of one code
+     * together; a code missing from the table yields empty strings for both.
+     */
+    private static final Map<Integer, HelpText> HELP_TEXTS = new HashMap<>();
+
+    static {
+        // Insufficient and dirty-imager codes share one title and one message.
+        putHelpText(FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT,
+                R.string.back_fp_enroll_finger_dirty_title,
+                R.string.back_fp_enroll_finger_dirty_tip);
+        putHelpText(FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY,
+                R.string.back_fp_enroll_finger_dirty_title,
+                R.string.back_fp_enroll_finger_dirty_tip);
+        putHelpText(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL,
+                R.string.back_fp_enroll_finger_partial_title,
+                R.string.back_fp_enroll_finger_partial_tip);
+        // Finger-up and the hide-animation code share a title, but only finger-up picks its
+        // message by progress.
+        putProgressHelpText(EnrollConstants.FINGERPRINT_ACQUIRED_FINGER_UP,
+                R.string.back_fp_enroll_put_finger_title);
+        putHelpText(EnrollConstants.FINGERPRINT_CONTINUE_ANIMATION_HIDE,
+                R.string.back_fp_enroll_put_finger_title,
+                R.string.back_fp_enroll_put_finger_edges_tip);
+        putHelpText(EnrollConstants.FINGERPRINT_CONTINUE_ANIMATION_SHOW,
+                R.string.back_fp_enroll_finger_edges_title,
+                R.string.back_fp_enroll_finger_edges_tip);
+        putProgressHelpText(EnrollConstants.FINGERPRINT_ACQUIRED_FINGER_DOWN,
+                R.string.back_fp_enroll_move_finger_title);
+        putHelpText(FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST,
+                R.string.back_fp_enroll_finger_move_fast_title,
+                R.string.back_fp_enroll_finger_move_fast_tip);
+        putHelpText(EnrollConstants.FINGERPRINT_ACQUIRED_DUPLICATE_AREA,
+                R.string.back_fp_enroll_finger_overlay_title,
+                R.string.back_fp_enroll_finger_overlay_tip);
+    }
+
+    private static void putHelpText(int helpCode, int titleId, int messageId) {
+        addHelpText(helpCode, new HelpText(titleId, messageId, false));
+    }
+
+    private static void putProgressHelpText(int helpCode, int titleId) {
+        addHelpText(helpCode, new HelpText(titleId, 0, true));
+    }
+
+    private static void addHelpText(int helpCode, HelpText helpText) {
+        // A switch rejects a repeated case label at compile time; the table checks it here instead
+        // so that one code cannot silently replace the texts of another.
+        if (HELP_TEXTS.containsKey(helpCode)) {
+            throw new IllegalStateException("Duplicate help code " + helpCode);
+        }
+        HELP_TEXTS.put(helpCode, helpText);
+    }
 
     public SideEnrollingFragment(FingerprintEnrollActivity activity, int enrollCaller) {
         super(activity, enrollCaller);
@@ -86,79 +144,29 @@
 
     @Override
     protected String getHelpStringTitle(int helpCode) {
-        int helpStrId;
-        switch (helpCode) {
-            // Insufficient and dirty-imager codes share one title, and finger-up and the
-            // hide-animation code share another. Any unlisted code yields an empty string, never
-            // null.
-            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
-            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
-                helpStrId = R.string.back_fp_enroll_finger_dirty_title;
-                break;
-            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
-                helpStrId = R.string.back_fp_enroll_finger_partial_title;
-                break;
-            case EnrollConstants.FINGERPRINT_ACQUIRED_FINGER_UP:
-            case EnrollConstants.FINGERPRINT_CONTINUE_ANIMATION_HIDE:
-                helpStrId = R.string.back_fp_enroll_put_finger_title;
-                break;
-            case EnrollConstants.FINGERPRINT_CONTINUE_ANIMATION_SHOW:
-                helpStrId = R.string.back_fp_enroll_finger_edges_title;
-                break;
-            case EnrollConstants.FINGERPRINT_ACQUIRED_FINGER_DOWN:
-                helpStrId = R.string.back_fp_enroll_move_finger_title;
-                break;
-            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
-                helpStrId = R.string.back_fp_enroll_finger_move_fast_title;
-                break;
-            case EnrollConstants.FINGERPRINT_ACQUIRED_DUPLICATE_AREA:
-                helpStrId = R.string.back_fp_enroll_finger_overlay_title;
-                break;
-            default:
-                helpStrId = -1;
-                break;
-        }
-        // -1 marks an unmapped code, so the result is an empty string.
-        return helpStrId != -1 ? getString(helpStrId).toString() : "";
+        HelpText helpText = HELP_TEXTS.get(helpCode);
+        // An unmapped code yields an empty string, never null.
+        return null != helpText ? getString(helpText.mTitleId) : "";
     }
 
     @Override
     protected String getHelpStringMessage(int helpCode) {
-        int helpStrId;
-        switch (helpCode) {
-            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
-            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
-                helpStrId = R.string.back_fp_enroll_finger_dirty_tip;
-                break;
-            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
-                helpStrId = R.string.back_fp_enroll_finger_partial_tip;
-                break;
-            case EnrollConstants.FINGERPRINT_CONTINUE_ANIMATION_HIDE:
-                helpStrId = R.string.back_fp_enroll_put_finger_edges_tip;
-                break;
-            case EnrollConstants.FINGERPRINT_CONTINUE_ANIMATION_SHOW:
-                helpStrId = R.string.back_fp_enroll_finger_edges_tip;
-                break;
-            case EnrollConstants.FINGERPRINT_ACQUIRED_FINGER_DOWN:
-            // Finger down and finger up choose by progress, and the comparison is strict. With a
-            // first-stage threshold of 8, progress 8 still gives the place-finger tip and progress
-            // 9 gives the edges tip.
-            case EnrollConstants.FINGERPRINT_ACQUIRED_FINGER_UP:
-                helpStrId = (mEnrollSidecar.getSuccessProgress() > FingerprintInfo
-                        .getEnrollFirstStage(getContext())) ? R.string.back_fp_enroll_put_finger_edges_tip
-                        : R.string.back_fp_enroll_put_finger_tip;
-                break;
-            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
-                helpStrId = R.string.back_fp_enroll_finger_move_fast_tip;
-                break;
-            case EnrollConstants.FINGERPRINT_ACQUIRED_DUPLICATE_AREA:
-                helpStrId = R.string.back_fp_enroll_finger_overlay_tip;
-                break;
-            default:
-                helpStrId = -1;
-                break;
-        }
-        return helpStrId != -1 ? getString(helpStrId).toString() : "";
+        HelpText helpText = HELP_TEXTS.get(helpCode);
+        if (null == helpText) {
+            return "";
+        }
+        return getString(helpText.mByProgress ? getProgressMessageId() : helpText.mMessageId);
+    }
+
+    /**
+     * Message for finger down and finger up, chosen by progress. The comparison is strict: with a
+     * first-stage threshold of 8, progress 8 still gives the place-finger tip and progress 9 gives
+     * the edges tip.
+     */
+    private int getProgressMessageId() {
+        return (mEnrollSidecar.getSuccessProgress() > FingerprintInfo
+                .getEnrollFirstStage(getContext())) ? R.string.back_fp_enroll_put_finger_edges_tip
+                : R.string.back_fp_enroll_put_finger_tip;
     }
 
     @Override
@@ -225,4 +233,20 @@
         }
 
     }
+
+    /**
+     * Title and message resources for one help code. When mByProgress is set the message is not
+     * fixed and is picked from enrollment progress at the time it is shown.
+     */
+    private static final class HelpText {
+        final int mTitleId;
+        final int mMessageId;
+        final boolean mByProgress;
+
+        HelpText(int titleId, int messageId, boolean byProgress) {
+            mTitleId = titleId;
+            mMessageId = messageId;
+            mByProgress = byProgress;
+        }
+    }
 }
